When calling code asks an HTTP connection for its response code and then for its body, a successful response is handed to CreativeInfoManager twice. The first wrapped stream is thrown away: nobody reads it, and it is never told that the connection closed. Asking for the body twice loses the earlier listener in the same way. One response on one connection should be intercepted once when the result is a listener. Repeated body requests should return that same wrapped stream, and disconnecting should notify the listener the caller actually read from. Other connections should behave as now.

Two entry points hand a response body to CreativeInfoManager.interceptInputStream. The body request does it and, when the result is an EmojiClickListener on an HttpURLConnection, puts the pair into NetworkBridge.connectionStreams and attaches the connection. The response code call does it too for a 2xx answer, but drops the result on the floor; its own comment says the wrapped stream is neither given back nor stored in the map.

That would be harmless if callers only ever did one or the other, but checking the code and then reading the body is the ordinary way to use HttpURLConnection. The two calls know nothing of each other, so one response is wrapped twice. The cause is that registration lives only in the body path, and even there nothing looks at whether the connection already has an entry.

Take a connection that answers 200, with the caller asking for the code, then the body, then disconnecting. Today the first call produces a wrapper A that goes nowhere, and the second produces B, which is registered and returned. B sees the reads and can be found at disconnect. A sees no bytes and no close, although the manager has been told about a body for that URL.

With the new lines the first call registers A and attaches the connection to it. The body request then finds A under the same connection and returns it, so interceptInputStream runs once, the caller reads through A, and A is the listener in the map when the connection is closed. The response code itself is still 200, since only the handling of the stream differs.

The second example is a caller that requests the body twice with no response code call. Today the second put replaces the first listener, so the one handed out first can no longer be found through the map. Afterwards both requests give back the same object, which also suits how HttpURLConnection is normally used: one instance stands for one request and one response body.

I considered simply dropping the interception from the response code call. It would remove the double wrapping in the common sequence, but a caller that only checks the code would then stop passing the body on, and the comment there says that passing it on is intended. It would also leave the repeated body request broken. Registering in the response code path without a lookup is no better, because the later put would just overwrite the first listener. So both paths need the same rule, and I want it in one private helper: look for a tracked listener, otherwise intercept, register and attach.

The order of calls in the body path matters. The underlying getInputStream still runs first on every request, even when a tracked listener exists, so a failure there is logged and rethrown exactly as before instead of being hidden behind a stream from an earlier call. In the response code path the arguments are still evaluated with the stream before the headers, and an IOException from the body still reaches the caller. I leave that alone, as it is a separate question from losing listeners.

Some cases stay as they are on purpose. A plain URLConnection never goes near the map and is wrapped on each request. If interceptInputStream returns something that is not an EmojiClickListener, there is nothing to register, so a second request intercepts again; storing such streams would need a different map, and connectionStreams is shared with other bridges. Because it is shared, the lookup could in principle return a listener that another bridge registered for the same connection. One connection is probably driven through one bridge, and handing back the existing listener still beats displacing it.

There is one cost: a caller that only asks for the response code and never disconnects now leaves an entry in the map, where previously there was none. The body path already has that property, and an entry is what makes notification at disconnect possible at all, so I accept it. The lookup and the put are not one atomic step either, but a single HttpURLConnection is not meant to be driven from several threads at once. The cast from EmojiClickListener back to InputStream is sound as long as every bridge registers wrapped streams, as this one does; the others probably do the same, which is worth checking.

A test should use a fake HttpURLConnection answering 200 and an interception that yields a listener. It should pin down that code followed by body intercepts once and returns the registered object, that two body requests return the same object, and that the listener is notified once on disconnect. A further case should make getInputStream throw while a listener is tracked and expect the exception to come through. The comments describing the old split between the two paths also need to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * name before CreativeInfoManager sees it. The input side wraps the response body and, when the
  * result is an EmojiClickListener on an HTTP connection, records the pair in
  * NetworkBridge.connectionStreams. That map is shared with the other bridges, and
- * httpUrlConnectionDisconnect reads from it. Request bodies go through interceptOutputStream, and
- * a 2xx response code also hands the body over.
+ * httpUrlConnectionDisconnect reads from it. Request bodies go through interceptOutputStream. A 2xx
+ * response code hands the body over in the same way as a body request, and a connection that
+ * already has an entry in the map keeps its first wrapped stream.
  */
 package com.safedk.android.internal.partials;
 
@@ -32,8 +33,9 @@
         Map<String, List<String>> headerFields = targetInstance.getHeaderFields();
 
         InputStream urlStream = null;
-        // Errors from getInputStream are logged and rethrown to the caller. On success the stream
-        // is handed to interceptInputStream, and its result goes back to the caller.
+        // Errors from getInputStream are logged and rethrown to the caller, also when a wrapped
+        // stream is already tracked. On success the stream is handed to interceptResponseBody, and
+        // its result goes back to the caller.
         try {
             urlStream = targetInstance.getInputStream();
         } catch (Throwable e) {
@@ -42,18 +44,7 @@
             // catch parameter to what the try body can actually throw.
             throw e;
         }
-        final InputStream urlConnectionStream = CreativeInfoManager.interceptInputStream("com.tencent", url, urlStream, headerFields);
-
-        // Both checks must hold: a plain URLConnection, or a wrapper that is not an
-        // EmojiClickListener, is returned with no entry in the shared map.
-        if(targetInstance instanceof HttpURLConnection && urlConnectionStream instanceof EmojiClickListener) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + urlConnectionStream);
-            // Registering here is what lets httpUrlConnectionDisconnect find and notify this
-            // listener later; the connection is also attached to the listener directly.
-            NetworkBridge.connectionStreams.put((HttpURLConnection) targetInstance, (EmojiClickListener) urlConnectionStream);
-            ((EmojiClickListener) urlConnectionStream).attachConnection((HttpURLConnection) targetInstance);
-        }
-        return urlConnectionStream;
+        return interceptResponseBody(targetInstance, url, urlStream, headerFields);
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection targetInstance) throws IOException {
@@ -75,9 +66,9 @@
             // On a successful response, pass the response body on as well
             final String url = targetInstance.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            // Only the response code is returned; the wrapped stream built here is not given back
-            // or stored in the map.
-            CreativeInfoManager.interceptInputStream("com.tencent", url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
+            // Only the response code is returned; a listener built here stays in the map, where a
+            // later body request picks it up.
+            interceptResponseBody(targetInstance, url, targetInstance.getInputStream(), targetInstance.getHeaderFields());
         }
         return response;
     }
@@ -100,4 +91,27 @@
 
     }
 
+    private static InputStream interceptResponseBody(URLConnection targetInstance, String url, InputStream urlStream, Map<String, List<String>> headerFields) throws IOException {
+        if (targetInstance instanceof HttpURLConnection) {
+            // One connection carries one response body, so a listener that is already tracked is
+            // handed back instead of being replaced by a second wrapper.
+            EmojiClickListener trackedListener = NetworkBridge.connectionStreams.get((HttpURLConnection) targetInstance);
+            if (trackedListener != null) {
+                return (InputStream) trackedListener;
+            }
+        }
+        final InputStream urlConnectionStream = CreativeInfoManager.interceptInputStream("com.tencent", url, urlStream, headerFields);
+
+        // Both checks must hold: a plain URLConnection, or a wrapper that is not an
+        // EmojiClickListener, is returned with no entry in the shared map.
+        if (targetInstance instanceof HttpURLConnection && urlConnectionStream instanceof EmojiClickListener) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + targetInstance + " and stream: " + urlConnectionStream);
+            // Registering here is what lets httpUrlConnectionDisconnect find and notify this
+            // listener later; the connection is also attached to the listener directly.
+            NetworkBridge.connectionStreams.put((HttpURLConnection) targetInstance, (EmojiClickListener) urlConnectionStream);
+            ((EmojiClickListener) urlConnectionStream).attachConnection((HttpURLConnection) targetInstance);
+        }
+        return urlConnectionStream;
+    }
+
 }
